The maximize buttons do not follow every internal frame. A maximized JInternalFrame that is not a MyInternalFrame gets no buttons when it is maximized, yet it gets them once it is activated, and they stay on screen after it is restored to normal size. Buttons should appear when any frame is maximized and disappear when any frame is restored, with the title-bar lift still reserved for MyInternalFrame. The rule for telling the registered listeners is also repeated across the frame methods, which is how they drifted apart; it should live in one place.

The header comment sets out a simple contract: the buttons are shown while a frame is maximized and not iconified, and hidden on close, iconify, minimize and on activating a frame that is not maximized. It speaks of a frame, without restricting the class. The methods below it keep to that contract in some cases and break it in others, and the dividing line is whether the frame happens to be a MyInternalFrame.

In activateFrame the only question asked is jif.isMaximum()&&!jif.isIcon(), so any JInternalFrame that is maximized gets showButtons. In deiconifyFrame the question is f.isMaximum(), again for any class. In maximizeFrame and minimizeFrame, however, the walk over the listeners sits inside the instanceof MyInternalFrame branch, next to the maximize() and minimize() calls on the frame. A plain frame passes through both methods without any listener hearing of it.

Take a plain JInternalFrame with one registered MDIButtonListener. When it is maximized today, maximizeFrame calls the superclass and stops there, so the listener gets nothing. When the frame is next activated, isMaximum() is true and isIcon() is false, so the listener gets showButtons. When it is restored, minimizeFrame skips the whole branch, so no hideButtons is sent from there, and the buttons stay up for a frame that is no longer maximized. They go away only when some later event, such as another activation or a close, happens to send hideButtons.

The same three steps with a MyInternalFrame give showButtons, showButtons and hideButtons today. After the change both kinds of frame give exactly that sequence. The missing hide on restore is the more harmful half of the fault, because it leaves controls visible that refer to a state the frame has already left.

There is an opposite way to make things consistent: add the instanceof test to activateFrame and deiconifyFrame, so that plain frames never get buttons at all. I reject it. It would contradict the header comment and take away something a maximized plain frame has today. Following the frame's state is the wider and simpler rule, and two of the methods already apply it.

The class test still has a job. maximize() and minimize() are called through a cast to MyInternalFrame, so those calls have to stay inside the branch, and only the listener notification moves out of it. A maximized plain frame therefore probably shows its own title bar as well as the external buttons. That is already the case once it has been activated, so I accept it. The comment in maximizeFrame claims that the shown buttons belong to MyInternalFrame alone, so it has to be reworded.

The cause behind the mismatch is that the walk over vListener is written out seven times, twice in activateFrame and once in each of the other five methods. Each copy carries its own null check, iterator and cast, and the surrounding condition is easy to lose among them. Correcting just the two wrong copies would leave the next slip just as likely, so I want a single private method that takes the frame and a boolean saying whether to show or hide.

With that in place each frame method states only its decision. Closing, iconifying and minimizing pass false, maximizing passes true, and activating passes the expression it already tests. deiconifyFrame keeps its if without an else, because it sends nothing today for a frame that comes back from an icon unmaximized, and I see no reason for it to start sending hideButtons there.

I considered going further and letting the shared method work out the answer itself from isMaximum() and isIcon(). That fails for closeFrame, where a frame that is still maximized must nevertheless lose its buttons. It would also make iconifyFrame, maximizeFrame and minimizeFrame depend on the flags being set before the manager is called, which they do not rely on now. An explicit argument keeps those four unconditional.

The order of calls matters and has to stay put. closeFrame hides the buttons before the superclass removes the frame, which the comment there says outright; if the removal leads to another maximized frame being activated, its showButtons should come last. iconifyFrame also hides first. The other four methods call the superclass first and notify afterwards, and for a MyInternalFrame the lift or its reversal still precedes the notification.

The null check stays necessary, since the field is null until the first listener is added and again after clearing. The field comment says that every loop checks it, which stops being true once there is only one loop, so that comment should name the method that does the check. One small side effect is that activateFrame reads isMaximum() and possibly isIcon() even when no listener is registered, which it does already, so nothing changes there.

The change a listener will notice is that showButtons and hideButtons now also arrive for plain frames from maximizeFrame and minimizeFrame. A listener that casts its argument to MyInternalFrame would fail on them, but such a listener would already fail when a maximized plain frame is activated, or when any plain frame is closed. MyDesktopPane registers a listener with its manager, so it is worth checking that what it passes on treats the argument as a JInternalFrame. The methods that register listeners and set the WindowListener keep their signatures.

A test should use a recording MDIButtonListener and run a plain frame and a MyInternalFrame through maximize, activate and minimize, expecting show, show, hide for each when the maximized flag matches the step. It should also check that closing a maximized frame sends hideButtons, that deiconifying an unmaximized frame sends nothing from deiconifyFrame, and that all the methods work with no listener registered. With two listeners, both should receive each call, in the order in which they were added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the buttons of registered MDIButtonListeners in step with internal-frame state. They are
  * shown while a frame is maximized and not iconified, and hidden on close, iconify, minimize and
- * on activating a frame that is not maximized. One WindowListener also hears close and activate,
+ * on activating a frame that is not maximized. This holds for every JInternalFrame, not only for
+ * MyInternalFrame. One WindowListener also hears close and activate,
  * with the frame title and the frame's first child component.
  */
 package com.dortavo.main;
@@ -15,7 +16,7 @@
 
 public class MyDesktopManager extends DefaultDesktopManager{
 	/**
-	 * Created on the first add and reset to null by clear, which is why every loop checks it for
+	 * Created on the first add and reset to null by clear, which is why updateButtons checks it for
 	 * null.
 	 */
 	private Collection vListener = null;
@@ -38,13 +39,27 @@
 			this.vListener = null;
 		}
 	}
-	public void closeFrame(JInternalFrame jif){
-		if(this.vListener != null){
-			Iterator iter = this.vListener.iterator();
-			while(iter.hasNext()){
-				((MDIButtonListener)iter.next()).hideButtons(jif);
+	
+	/**
+	 * Tells every registered MDIButtonListener to show or hide its buttons for the frame. This is
+	 * the only place that walks vListener; the frame methods just decide which of the two it is.
+	 */
+	private void updateButtons(JInternalFrame jif, boolean show){
+		if(this.vListener == null)
+			return;
+		Iterator iter = this.vListener.iterator();
+		while(iter.hasNext()){
+			MDIButtonListener buttonListener = (MDIButtonListener)iter.next();
+			if(show){
+				buttonListener.showButtons(jif);
+			}else{
+				buttonListener.hideButtons(jif);
 			}
 		}
+	}
+	
+	public void closeFrame(JInternalFrame jif){
+		this.updateButtons(jif, false);
 		// Buttons are hidden before the superclass removes the frame; the WindowListener hears of
 		// it afterwards.
 		super.closeFrame(jif);
@@ -54,33 +69,14 @@
 		}
 	}
 	public void iconifyFrame (JInternalFrame jif){
-		if(this.vListener != null){
-			Iterator iter = this.vListener.iterator();
-			while(iter.hasNext()){
-				((MDIButtonListener)iter.next()).hideButtons(jif);
-			}
-		}
+		this.updateButtons(jif, false);
 		super.iconifyFrame(jif);
 	}
 	
 	public void activateFrame(JInternalFrame jif){
 		super.activateFrame(jif);
 		// 激活时根据是否最大化显示或隐藏按钮
-		if(jif.isMaximum()&&!jif.isIcon()){
-			if(this.vListener != null){
-				Iterator iter = this.vListener.iterator();
-				while(iter.hasNext()){
-					((MDIButtonListener)iter.next()).showButtons(jif);
-				}
-			}
-		}else{
-			if(this.vListener != null){
-				Iterator iter = this.vListener.iterator();
-				while(iter.hasNext()){
-					((MDIButtonListener)iter.next()).hideButtons(jif);
-				}
-			}
-		}
+		this.updateButtons(jif, jif.isMaximum()&&!jif.isIcon());
 		if(this.listener != null){
 			this.listener.active(jif.getTitle(), jif.getComponent(0));
 		}
@@ -88,38 +84,25 @@
 	
 	public void maximizeFrame (JInternalFrame jif){
 		super.maximizeFrame(jif);
-		// Only MyInternalFrame instances get the title-bar lift and shown buttons; other frames
-		// are maximized by the superclass alone.
+		// Only MyInternalFrame instances get the title-bar lift; the buttons are shown for every
+		// maximized frame, as they are in activateFrame.
 		if(jif instanceof MyInternalFrame){
 			((MyInternalFrame)jif).maximize();
-			if(this.vListener != null){
-				Iterator iter = this.vListener.iterator();
-				while(iter.hasNext()){
-					((MDIButtonListener)iter.next()).showButtons(jif);
-				}
-			}
 		}
+		this.updateButtons(jif, true);
 	}
 	public void minimizeFrame(JInternalFrame jif){
 		super.minimizeFrame(jif);
 		if(jif instanceof MyInternalFrame){
 			((MyInternalFrame)jif).minimize();
-			if(this.vListener != null){
-				Iterator iter = this.vListener.iterator();
-				while(iter.hasNext()){
-					((MDIButtonListener)iter.next()).hideButtons(jif);
-				}
-			}
 		}
+		this.updateButtons(jif, false);
 	}
 	public void deiconifyFrame(JInternalFrame f){
 		super.deiconifyFrame(f);
 		// A frame restored from an icon while still maximized gets its buttons back.
-		if(f.isMaximum()&&this.vListener != null){
-			Iterator iter = this.vListener.iterator();
-			while(iter.hasNext()){
-				((MDIButtonListener)iter.next()).showButtons(f);
-			}
+		if(f.isMaximum()){
+			this.updateButtons(f, true);
 		}
 	}
 }
